In WXServiceMessageInfoAdapter, getView spells out the same tap handling four times, once per count panel. The copies differ only in the code they send, and those codes are bare "0" to "3" strings whose meaning is scattered across trailing comments. Any change to what a tap does has to be repeated in four places, and a slip in one would be easy to miss. The tap behaviour should be stated once, and the codes should be readable by name in one spot. Screens using the adapter must notice nothing: same codes, same row model, same analytics report after the callback.

The second half of getView is four anonymous click listeners, one each for lr_cusNums, lr_addCus, lr_supplierNums and lr_supplierAddNums. Every one checks iwxServiceMessageInfoClick for null, calls cusClick with the row's model and a code, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Apart from the panel being wired and the comments, the only thing that varies is the string literal. Around forty lines therefore express four facts: which panel sends which code.

The cost is more than length. The explanation that the analytics call runs whether or not a listener is set sits only in the first copy, and the explanation of how the codes are numbered sits only in the last. Someone reading the second or third listener gets neither. If the tap handling ever needs to change, the same alteration has to land four times, and a copy that drifts still compiles and behaves almost correctly, which is the worst kind of mistake to spot in review.

The codes have a smaller problem of their own. "1" and "3" carry the identical trailing comment, so the literal and its comment together do not tell a reader whether the customer or the supplier panel is meant; only the holder field several lines up does. Naming the four values after their panels removes that ambiguity, and gathering them in one group makes the whole set visible at once.

So I want one private method, bindPanelClick, that takes the panel, the model and the code and installs the listener, and four private string constants at the head of the class. What remains in getView is four calls that read like a table. The method takes a plain View, since setting a click listener needs nothing specific to LinearLayout, and the holder fields can be passed without a cast.

I considered a single shared listener that switches on the id of the tapped view. That would avoid creating four objects per bind, but the listener would then have to find the row's model some other way, for example through a tag, and a recycled row would need that tag refreshed. Capturing the model per bind is what the present code does and what makes it correct under recycling, so I keep that and only stop writing it out four times. The number of listeners created per bind stays at four.

Recycling is the case to be careful with. Today each bind replaces all four listeners, and each captures wxMessageInfoModle, the final local taken for the current position. With the helper, the model arrives as a final parameter and the anonymous class captures that instead. As the helper runs for all four panels on every bind, a row reused for another position still drops its old model. The comment above the listeners describes the captured local, so its wording has to follow the new arrangement.

The other point that must survive is when the callback field is read. The present listeners look at iwxServiceMessageInfoClick inside onClick, so a callback installed after a row is bound still gets the tap. If I passed the callback into the helper as an argument, it would be frozen at bind time and that would quietly break. The helper therefore takes only the panel, the model and the code, and its onClick goes on reading the adapter's field. I want the method's own comment to say so, because passing the callback in is a tempting next simplification.

Take a tap on the total supplier panel of a row whose model is A, with a callback set. Under the present lines the third listener calls cusClick(A, "2") and then reports the view to the analytics helper. Under the new ones the panel is bound with TYPE_SUPPLIER_NUMS, whose value is "2", so the shared onClick makes the same cusClick(A, "2") call, followed by the same report. The order of the two calls is unchanged, which also means an exception thrown by the callback still prevents the report, as it does now.

Now take a tap on the new supplier panel with no callback set. At present the null check in the fourth listener fails, "3" is never sent, and only trackViewOnClick runs. The shared onClick has the same check around cusClick and keeps the analytics call outside it, so the result is again a single analytics report. The remaining two panels go through the same path with "0" and "1".

WXMessageInfoActivity and WXMessageInfoCusActivity both construct this adapter, register themselves as the callback, and receive the code as a String in cusClick. Neither the interface nor the setter changes signature, so both keep compiling and receive the strings they receive now. They probably compare the code with literals of their own, which is a good reason to keep the values exactly as they are and to note beside the constants that they must not change. I keep the constants private: exposing them would widen what the class offers, and that is a separate decision.

Two comments deserve a touch alongside the code. The interface documentation says only that type is a String code and not a number; it can now point at the group of TYPE_ values so a reader knows where the set is defined. The description at the top of the file already states the tap behaviour correctly, and it is worth adding there that all four panels get it from one method. The existing Chinese labels move with the codes, so their meaning is not lost.

A test should pin the mapping from panel to code, since swapping two constants in the four calls would be the one easy error here. Binding a row, tapping each panel and expecting "0", "1", "2" and "3" with that row's model covers it. Two further cases are worthwhile: rebinding the same view for a different position and expecting the new model, and setting the callback only after the bind and expecting the tap to reach it. A tap with no callback should complete without an exception.

@@ -4,7 +4,7 @@
  * listener type. Rows are recycled through a ViewHolder in the view tag, and all texts and
  * listeners are set on every bind. A tap on one of the four panels gives the optional
  * IWXServiceMessageInfoClick the row's model and a code from "0" to "3", then reports the click to
- * the analytics helper.
+ * the analytics helper. All four panels get this behaviour from bindPanelClick.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class WXServiceMessageInfoAdapter extends BaseAdapter {
+
+    /**
+     * Panel codes passed to cusClick, in the order the panels are bound. Listeners receive these
+     * exact strings, so the values must not change.
+     */
+    private static final String TYPE_CUS_NUMS = "0";//总客户
+    private static final String TYPE_ADD_CUS = "1";//新增开启推送
+    private static final String TYPE_SUPPLIER_NUMS = "2";//总供应商
+    private static final String TYPE_SUPPLIER_ADD_NUMS = "3";//新增开启推送
 
     Context context;
     /**
@@ -91,48 +100,11 @@
         holder.tv_supplierAddNums.setText(StringUtil.parseEmptyNumber(wxMessageInfoModle.purcount_wx));//新增开启推送
 
         // Listeners are replaced on every bind so a recycled row reports this position's model,
-        // which each listener captures as a final local.
-        holder.lr_cusNums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iwxServiceMessageInfoClick != null) {
-                    iwxServiceMessageInfoClick.cusClick(wxMessageInfoModle,"0");//总客户
-                }
-                // Runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.lr_addCus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iwxServiceMessageInfoClick != null) {
-                    iwxServiceMessageInfoClick.cusClick(wxMessageInfoModle,"1");//新增开启推送
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.lr_supplierNums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iwxServiceMessageInfoClick != null) {
-                    iwxServiceMessageInfoClick.cusClick(wxMessageInfoModle,"2");//总供应商
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.lr_supplierAddNums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iwxServiceMessageInfoClick != null) {
-                    // Codes run "0" to "3" in the order the panels are bound, so this last panel
-                    // sends "3".
-                    iwxServiceMessageInfoClick.cusClick(wxMessageInfoModle,"3");//新增开启推送
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // which bindPanelClick hands to each of them.
+        bindPanelClick(holder.lr_cusNums, wxMessageInfoModle, TYPE_CUS_NUMS);
+        bindPanelClick(holder.lr_addCus, wxMessageInfoModle, TYPE_ADD_CUS);
+        bindPanelClick(holder.lr_supplierNums, wxMessageInfoModle, TYPE_SUPPLIER_NUMS);
+        bindPanelClick(holder.lr_supplierAddNums, wxMessageInfoModle, TYPE_SUPPLIER_ADD_NUMS);
 
 
         return convertView;
@@ -146,6 +118,24 @@
     }
 
     /**
+     * Gives one panel its tap behaviour: cusClick with the row's model and the panel's code if a
+     * listener is set, then the analytics report. The field is read at tap time, not passed in, so
+     * a listener set after the row was bound is still reached.
+     */
+    private void bindPanelClick(View panel, final WXMessageInfoModle model, final String type) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iwxServiceMessageInfoClick != null) {
+                    iwxServiceMessageInfoClick.cusClick(model, type);
+                }
+                // Runs whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Caches one row's five texts and four tappable panels.
      */
     class ViewHolder {
@@ -155,7 +145,8 @@
 
     public interface IWXServiceMessageInfoClick {
         /**
-         * type is the String panel code, not a number.
+         * type is the String panel code, not a number: one of the TYPE_ values declared at the top
+         * of the adapter.
          */
         void cusClick(WXMessageInfoModle wxMessageInfoModle,String type);
     }
